The screen that lists an order's returnable goods receives the whole list when it opens, yet it still treats that list as something with more pages. Dragging up at the end can bring in the same goods again, so a customer may see one item several times and apply to return it twice. Each bundled item should be listed once however far the user drags, and pull-to-refresh should keep working.

`getData` reads the list stored under "goodsList" in the launch bundle and passes all of it to `onRequestSuccess`. It looks at no page number or offset, so every call delivers the same complete list. That is correct for the first load and for a pull-to-refresh. It is wrong for load more, where the base class probably calls the same hook and appends whatever comes back. Nothing in `init` turns load more off: after `initRecycleView()` it goes straight to `refresh()`.

Take an order with two goods, A and B. The first call passes A and B to `onRequestSuccess`, and the list has two rows. If the user then drags up at the bottom, `getData` passes A and B again, and the list probably grows to A, B, A, B. A second drag would make it six rows. Each duplicate row looks like a separate item, which is misleading on a screen used to request returns. With load more off, the drag asks for nothing, `getData` is not called for it, and the list stays at A and B.

The cause is that a fixed list sits on a paging screen, so I want to switch off the gesture and leave the data alone. I could make `getData` drop goods that are already in `list`, but that would be fragile. If the base class clears `list` only inside `onRequestSuccess`, a pull-to-refresh would find every item already present and deliver an empty result. Tracking the page here would duplicate state that the base class probably keeps itself. `setEnableLoadMore(false)` on the `SmartRefreshLayout` states the fact directly: there is no second page.

The order of the calls matters. `initRecycleView()` probably attaches the refresh and load-more listeners, so I disable load more after it and before `refresh()` starts the first load. `onRequestSuccess` may also adjust the layout's state once data arrives, for example by allowing more loading after a successful page. I therefore repeat the setting after that call in `getData`. Setting it twice is harmless, and a small private helper keeps both calls the same. What the base class does in those two methods still has to be checked, including whether it changes the setting later from a posted callback.

Pull-to-refresh is a separate switch on the layout, and I leave it alone. The bundle key and the cast stay as they are, so the order details screen and the order list fragment can keep starting this activity with a bundle as they do today. A UI test should open the screen with two goods, drag up at the end more than once and expect two rows. It should then pull to refresh, expect the same two rows, and drag up again to confirm that load more is still off after a reload.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of an order that can be returned. The goods come from the "goodsList"
  * serializable in the launch bundle, not from a request. init sets the adapter over the base
- * class's list, registers this activity for child clicks, sets up the RecyclerView and calls
- * refresh. getData, the base class's data hook, just hands the bundled goods to onRequestSuccess.
+ * class's list, registers this activity for child clicks, sets up the RecyclerView, turns off
+ * load more and calls refresh. getData, the base class's data hook, hands all the bundled goods
+ * to onRequestSuccess on every call, so there is never a second page to load.
  * Tapping a row's return button opens ShenQingTuiHuoActivity for that row's item.
  */
 package com.cs.tatihui.ui.order
@@ -49,6 +50,9 @@
         adapter = ReturnAfterAdapter(list)
         adapter.setOnItemChildClickListener(this)
         initRecycleView()
+        // After initRecycleView, so that its setup cannot turn load more back on, and before
+        // the first load starts.
+        disableGoodsLoadMore()
         refresh()
     }
 
@@ -56,6 +60,19 @@
         // The launcher must put a List of OrderEntity.Goodslist under exactly "goodsList", because
         // the cast assumes that type.
         onRequestSuccess(bundle.getSerializable("goodsList") as List<OrderEntity.Goodslist>)
+        // Handling a successful load may allow load more again, so turn it off once more.
+        disableGoodsLoadMore()
+    }
+
+    /**
+     * Turns off load more on the SmartRefreshLayout.
+     *
+     * The bundle holds every returnable item of the order, and getData delivers all of them each
+     * time. A load-more request would therefore deliver the same goods again. Pull-to-refresh
+     * is not affected.
+     */
+    private fun disableGoodsLoadMore() {
+        refresh.setEnableLoadMore(false)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
